The high and low trip lines on the low-beta volts-to-ground chart are fixed when the window is built. If the trip settings change while the window is open, the only way to see the new lines is to close it and build a new one, which also loses the data already plotted. The chart should let a caller move both trip lines in place on the open window.

Today the constructor receives lowTrip and hiTrip and builds two data sets, hiSet and lowSet, named from series[360] and series[361]. Each gets three points at x 0, 1 and 2 with the trip value and the same category labels as the data. They are added last, so they land at indices 360 and 361, where orange styles were registered beforehand. After construction the only public way to change the chart is addData, which replaces one set by its index with the caller's values. Nothing rebuilds the limit sets. A caller that learns of new trip readings has to construct a new window. That window starts with empty data sets 1 to 359, prints the label and limits to standard output again and rewrites the static series table.

The chart already supports replacing a set in place through renderer.getDataSource().setDataSet, which addData uses. So a small public method can call it for indices 360 and 361 with freshly built limit sets. To keep the construction rule in one place, I move the limit-set building (three points at x 0 to 2, names from series, labels from categories) into a private static helper. The constructor's two declarations call that helper, and the new public method does too. This avoids a second copy of the loop that could drift from the first. I don't route the change through addData, even though that method also replaces a set by index. It takes an array of y values but plots them all at x equal to the line index, and the limit lines need to span x 0 to 2.

The order of the two arguments follows the constructor, low before high, so a caller writing setTripLimits(limitRead[2], limitRead[3]) mirrors the existing construction call. The styles were registered by index before any set existed, so replacing the sets at 360 and 361 should keep them orange. That is probably how the renderer resolves styles, but it still has to be checked on screen. The y axis range comes from lowLimit and highLimit and stays as it is. A new trip value outside that range is drawn off-scale until the user zooms, which out-of-range zoom already allows. The helper reads the static series table, which every construction fills with the same names, so the names stay "Hi Limit" and "Low Limit".

For example, take a window built with lowTrip -5 and hiTrip 5. Today set 360 holds (0,5), (1,5) and (2,5), and set 361 holds (0,-5), (1,-5) and (2,-5), for the life of the window. With the new method, a call with low -4 and high 6 leaves sets 0 to 359 as they were. Set 360 becomes (0,6), (1,6) and (2,6), and set 361 becomes (0,-4), (1,-4) and (2,-4). Construction itself produces exactly the same sets as before.

A test should build the window with known trips and call the new method. It should then read the sets at 360 and 361 from the renderer's data source and check their names, the three x positions and the new y values. It should also check that set 0 and any set filled by addData are untouched. Existing callers of the constructor and addData need no change.

@@ -54,6 +54,29 @@
         dataSet.setDataLabels(categories);
         renderer.getDataSource().setDataSet(line, dataSet);
     }
+
+    /**
+     * Replaces the high- and low-limit sets (indices 360 and 361) with new trip values, so the
+     * limit lines can follow a changed trip setting without building a new window. The other
+     * sets and the y range are left as they are.
+     */
+    public void setTripLimits( final double lowTrip, final double hiTrip )
+    {
+        renderer.getDataSource().setDataSet(360, makeLimitSet(360, hiTrip));
+        renderer.getDataSource().setDataSet(361, makeLimitSet(361, lowTrip));
+    }
+
+    /**
+     * Builds a limit set named from series[index] holding the value at x 0 to 2.
+     */
+    private static DefaultDataSet makeLimitSet( final int index, final double value )
+    {
+        DefaultDataSet limitSet = new DefaultDataSet(series[index]);
+        for(int i=0; i<3; i++)
+            limitSet.add(i, value);
+        limitSet.setDataLabels(categories);
+        return limitSet;
+    }
     
     public LBQPlotCL(final String label,final double lowLimit, final double highLimit,final double lowTrip, final double hiTrip ) 
     {
@@ -99,22 +122,15 @@
         // The set at index 0 holds three zero points, sets 1 to 359 start empty, and sets 360 and
         // 361 hold hiTrip and lowTrip at x 0 to 2.
         DefaultDataSet dataset = new DefaultDataSet(series[0]);
-        DefaultDataSet hiSet = new DefaultDataSet(series[360]);
-        DefaultDataSet lowSet = new DefaultDataSet(series[361]);
+        DefaultDataSet hiSet = makeLimitSet(360, hiTrip);
+        DefaultDataSet lowSet = makeLimitSet(361, lowTrip);
         { 
             int j = 0;
             
             for ( j=0; j < 3; j++)
             dataset.add( j, 0 );
-            for ( j=0; j < 3; j++)
-            {
-                hiSet.add( j, hiTrip );
-                lowSet.add( j, lowTrip );
-            }
             
         dataset.setDataLabels( categories );  
-        hiSet.setDataLabels( categories );
-        lowSet.setDataLabels( categories );
         // Styles are set by index before the sets exist, so the two limit sets take orange once
         // they are added at 360 and 361.
         renderer.setStyle( 360, new Style(Color.orange ) );
